The salon list can lose track of which row is selected once its contents change. The adapter remembers the last tapped row by index and by its radio-button view. The fragment that owns the list changes it and then calls refreshItems, and nothing resets either one. If the list gets shorter, the next tap can crash on an index that no longer exists. If the list is replaced, a salon that arrives already checked stays checked beside the new choice. Selection should always follow the current list, with one checked salon at most. Every tap should act on the salon actually tapped.

Right now the tap handling rests on two things remembered from earlier taps. The first is `selectedRadio`, the radio button view of the last tapped row. The second is `selectedPosition`, that row's index in `salons`. On the next tap the handler unchecks that view and calls `salons.get(selectedPosition).setChecked(false)`. It then checks the new row and stores the new index. The listener itself is created in onBindViewHolder and captures `position`, the bind-time index. Every mode then reads the salon through `salons.get(position)`, including mode 5's `getParams`, which Volley runs later when it builds the request body.

The list is held by reference. The fragment creates the adapter with its own `salonList`, changes that list, and calls `refreshItems`. That method only calls `notifyDataSetChanged`. So the rows are redrawn, but the remembered selection still describes the old contents.

The crash case is easy to build. Suppose there are five salons and the user taps the row at index 4, so `selectedPosition` becomes 4. The list then reloads with three salons and `refreshItems` runs. The user taps the row at index 0. `selectedRadio` is not null, so the handler evaluates `salons.get(4)` on a list of size 3 and throws IndexOutOfBoundsException, before any of the mode actions run.

Replacement causes a quieter problem. Suppose a new list arrives at the same size and its entry at index 1 is already marked checked. The handler then clears index 4, which now belongs to a salon that was never selected. Index 1 keeps its flag, so two rows show as checked. The constructor has the same gap from the start: `selectedRadio` begins as null, so the first tap never clears a salon the caller passed in already checked.

The view reference is weak for a separate reason. RecyclerView recycles row views, so the button stored in `selectedRadio` may by then be drawing a different salon. Unchecking it changes whatever row that view currently shows. It does not unchecked the salon that was selected. The model flags are the only reliable record, and `onBindViewHolder` already restores every radio from `isChecked()`. So the selection should live in the model and the index alone, and the previous row should be redrawn through the adapter.

My plan has two parts. I drop `selectedRadio`. `selectedPosition` then means "the index of the checked entry, or RecyclerView.NO_POSITION". On a tap, if that index is valid, differs from the tapped one and is still inside the list, I clear that entry's flag and call `notifyItemChanged` on it. The bound row, whichever view holds it, is then rebound from the model and shows unchecked. The tapped row is checked directly in its own holder and in its model entry, as before.

The second part is for `refreshItems` and the constructor: both work out the selection again from the flags. A small private scan returns the first checked index and clears any later checked entries, so one row at most appears checked. `refreshItems` stores that result before `notifyDataSetChanged`. The constructor does the same once `salons` is assigned.

I considered a simpler fix: resetting `selectedPosition` to NO_POSITION in `refreshItems`. That removes the crash. But a replaced list whose salon already carries a checked flag would then never have that flag cleared by the next tap. Reading the state from the flags covers both cases, and the caller keeps the same contract it has now: change the list, then call `refreshItems`.

The click itself should stop trusting the bind-time index. I read `holder_.getAdapterPosition()` when the tap happens. If it is NO_POSITION, or outside the list because the list changed and `refreshItems` has not run yet, the tap is ignored. Otherwise I take `salons.get(current)` once, into a final `salon`. Every mode reads from that object instead of indexing again.

Holding the object matters most in mode 5. `getParams` runs when the queue builds the request, which can be after the list has changed. With the object captured, the SalonID sent is the tapped salon's, not whatever now sits at that index. The displayed text in onBindViewHolder still uses `position`. That is correct at bind time, so I leave it alone.

A few smaller cases need care. A tap on the row that is already selected must not trigger `notifyItemChanged` on itself and briefly flash it unchecked, so the clear step skips `selectedPosition == current`. `storePendingPosition` now receives the adapter position at tap time, and its comment about matching `selectedPosition` stays true. The extras written in each mode keep the same keys, types and values. Only the source changes, from `salons.get(position)` to `salon`. The request code, RunType, fragment transactions and dialog flow are left as they are.

The change a caller would notice is in `refreshItems` and construction. If the list holds more than one checked salon, every checked entry after the first is now cleared. That is the single-selection rule the class already claims. The fragment's calls still compile and behave the same for lists with zero or one checked entry.

Several comments become false and need updating. These are the field comment, the note on the listener capturing the position, the note on the first tap reading `selectedRadio`, the mode 5 `getParams` note and the `getItemCount` remark. The `AppCompatRadioButton` import remains in use by the view holder.

A test should cover the crash sequence: five salons, tap index 4, shrink to three, `refreshItems`, tap index 0. Only index 0 should end up checked, with no exception. A second case replaces the list with one whose index 1 is pre-checked. After `refreshItems` and a tap on index 2, index 1 must be unchecked and index 2 checked. A third case builds the adapter over a list with entries 0 and 3 both checked and expects only 0 to remain checked. Finally, a mode 5 test should check that the posted SalonID belongs to the tapped salon even if the list is cleared before the request body is built.

@@ -70,11 +70,11 @@
      */
     private Bundle extras = new Bundle();
     /**
-     * The radio button of the last tapped row, cleared on the next tap so only one row appears
-     * checked.
-     */
-    private AppCompatRadioButton selectedRadio;
-    private int selectedPosition;
+     * Index of the row whose SalonList entry is checked, or RecyclerView.NO_POSITION when none is.
+     * Only the model is remembered, never a row view, because RecyclerView recycles row views for
+     * other positions; refreshItems reads it again from the checked flags after a list change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int pendingPosition;
 
     public SalonAdapter(Context context, List<SalonList> salons, int turnType, Bundle extras) {
@@ -85,6 +85,9 @@
         this.fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
         this.turnType = turnType;
         this.extras = extras;
+        // Starts from whichever salon the caller's list already marks as checked, so the first tap
+        // clears it like any later one.
+        this.selectedPosition = findCheckedPosition();
     }
 
     public class SalonViewHolder extends RecyclerView.ViewHolder {
@@ -140,20 +143,31 @@
         // left from a previous row.
         holder_.checkBox.setChecked(salons.get(position).isChecked());
 
-        // The listener captures the position at bind time; every salons.get(position) below uses
-        // that captured index.
+        // The listener reads the holder's current adapter position when the row is tapped, not
+        // the index it was bound with, and every mode below works on the SalonList at that index.
         holder_.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Unchecks the previously tapped row in both its view and its model entry; on the
-                // first tap selectedRadio is null and selectedPosition is not read.
-                if(selectedRadio!=null) { selectedRadio.setChecked(false); salons.get(selectedPosition).setChecked(false);}
+                // NO_POSITION means the row is being removed or the data was just replaced and the
+                // row has not been bound again yet; such a tap is ignored.
+                final int current = holder_.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= salons.size()) return;
+                // Held as an object, so the request body built later in mode 5 still names the
+                // tapped salon even if the list changes in the meantime.
+                final SalonList salon = salons.get(current);
+
+                // Unchecks the previously selected salon in its model entry and lets the adapter
+                // rebind that row, whichever view currently shows it.
+                if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != current && selectedPosition < salons.size())
+                {
+                    salons.get(selectedPosition).setChecked(false);
+                    notifyItemChanged(selectedPosition);
+                }
                 holder_.checkBox.setChecked(true);
-                salons.get(position).setChecked(true);
-                selectedRadio = holder_.checkBox;
-                selectedPosition = position;
-                storePendingPosition(position);
+                salon.setChecked(true);
+                selectedPosition = current;
+                storePendingPosition(current);
 
                 Intent i;
                 if(turnType == 1) {
@@ -185,27 +199,27 @@
                     extras.putString("DMobile", user.getMobile());
                     extras.putString("DNationalID", user.getMelliCode());
 
-                    extras.putString("SalonPrice", salons.get(position).getPrice());
-                    extras.putString("SalonID", String.valueOf(salons.get(position).getSalonID()));
-                    extras.putString("SalonName", salons.get(position).getSalonName());
-                    extras.putInt("CompanyID", salons.get(position).getTerminalID());
-                    extras.putString("CompanyName", salons.get(position).getTerminalName());
+                    extras.putString("SalonPrice", salon.getPrice());
+                    extras.putString("SalonID", String.valueOf(salon.getSalonID()));
+                    extras.putString("SalonName", salon.getSalonName());
+                    extras.putInt("CompanyID", salon.getTerminalID());
+                    extras.putString("CompanyName", salon.getTerminalName());
                     // Both activity modes send RunType 0 and request code 10, so the host's
                     // onActivityResult sees the same code for modes 1 and 2.
                     extras.putInt("RunType", 0);
-                    extras.putInt("PreTurnCount", salons.get(position).getPreTurnCount());
+                    extras.putInt("PreTurnCount", salon.getPreTurnCount());
                     i.putExtras(extras);
                     ((GetTurnActivity) context).startActivityForResult(i, 10);
 
                 }else if(turnType == 2){
                     i = new Intent(context, TurnInfoActivity.class);
-                    extras.putString("SalonPrice", salons.get(position).getPrice());
-                    extras.putString("SalonID", String.valueOf(salons.get(position).getSalonID()));
-                    extras.putString("SalonName", salons.get(position).getSalonName());
-                    extras.putInt("CompanyID", salons.get(position).getTerminalID());
-                    extras.putString("CompanyName", salons.get(position).getTerminalName());
+                    extras.putString("SalonPrice", salon.getPrice());
+                    extras.putString("SalonID", String.valueOf(salon.getSalonID()));
+                    extras.putString("SalonName", salon.getSalonName());
+                    extras.putInt("CompanyID", salon.getTerminalID());
+                    extras.putString("CompanyName", salon.getTerminalName());
                     extras.putInt("RunType", 0);
-                    extras.putInt("PreTurnCount", salons.get(position).getPreTurnCount());
+                    extras.putInt("PreTurnCount", salon.getPreTurnCount());
                     i.putExtras(extras);
                     ((GetTurnActivity) context).startActivityForResult(i, 10);
                 }
@@ -214,9 +228,9 @@
                     // Modes 3, 4 and 6 pass the same three string keys; TerminalID here is the
                     // stringified terminal ID, while modes 1 and 2 send it as the int CompanyID.
                     ResidualGoodsFragment residualGoodsFragment = new ResidualGoodsFragment();
-                    extras.putString("SalonID", String.valueOf(salons.get(position).getSalonID()));
-                    extras.putString("SalonName", String.valueOf(salons.get(position).getSalonName()));
-                    extras.putString("TerminalID", String.valueOf(salons.get(position).getTerminalID()));
+                    extras.putString("SalonID", String.valueOf(salon.getSalonID()));
+                    extras.putString("SalonName", String.valueOf(salon.getSalonName()));
+                    extras.putString("TerminalID", String.valueOf(salon.getTerminalID()));
                     residualGoodsFragment.setArguments(extras);
 
                     // Set to 2 before each fragment swap in modes 3, 4 and 6.
@@ -231,9 +245,9 @@
                 else if(turnType == 4) //AllocationListFragment
                 {
                     AllocationListFragment allocationListFragment = new AllocationListFragment();
-                    extras.putString("SalonID", String.valueOf(salons.get(position).getSalonID()));
-                    extras.putString("SalonName", String.valueOf(salons.get(position).getSalonName()));
-                    extras.putString("TerminalID", String.valueOf(salons.get(position).getTerminalID()));
+                    extras.putString("SalonID", String.valueOf(salon.getSalonID()));
+                    extras.putString("SalonName", String.valueOf(salon.getSalonName()));
+                    extras.putString("TerminalID", String.valueOf(salon.getTerminalID()));
                     allocationListFragment.setArguments(extras);
 
                     AppState.fragmentLevel = 2;
@@ -327,13 +341,14 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             // Sent as form fields of the POST body; SalonID comes from the salon
-                            // at the captured position when Volley builds the body.
+                            // object taken at tap time, whatever the list holds when Volley builds
+                            // the body.
                             Map<String, String> params = new HashMap<>();
                             params.put("username", "android_client");
                             params.put("token", "YOUR_API_TOKEN");
                             params.put("Mobile", AppState.getMobile());
                             params.put("DeviceToken", AppState.getDeviceToken());
-                            params.put("SalonID", String.valueOf(salons.get(position).getSalonID()));
+                            params.put("SalonID", String.valueOf(salon.getSalonID()));
                             return params;
                         }
                     };
@@ -348,9 +363,9 @@
                     // Declared as Fragment, but set up and committed exactly as the other fragment
                     // modes.
                     Fragment goodsListFragment3 = new GoodsListFragment3();
-                    extras.putString("SalonID", String.valueOf(salons.get(position).getSalonID()));
-                    extras.putString("SalonName", String.valueOf(salons.get(position).getSalonName()));
-                    extras.putString("TerminalID", String.valueOf(salons.get(position).getTerminalID()));
+                    extras.putString("SalonID", String.valueOf(salon.getSalonID()));
+                    extras.putString("SalonName", String.valueOf(salon.getSalonName()));
+                    extras.putString("TerminalID", String.valueOf(salon.getTerminalID()));
                     goodsListFragment3.setArguments(extras);
 
                     AppState.fragmentLevel = 2;
@@ -371,12 +386,31 @@
     @Override
     public int getItemCount() {
         // Read from the shared list, so when the caller changes that list it must call
-        // refreshItems for the rows to match this count.
+        // refreshItems for the rows and the selection to match it.
         return salons.size();
     }
 
-    /** Shows the rows the list passed to the constructor holds now. */
+    /**
+     * Shows the rows the list passed to the constructor holds now, and takes the selection again
+     * from their checked flags, since a remembered index may no longer exist or may now belong to
+     * another salon.
+     */
     public void refreshItems() {
+        selectedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first checked salon, or RecyclerView.NO_POSITION when none is
+     * checked. Any later checked entries are cleared so that only one row appears checked.
+     */
+    private int findCheckedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < salons.size(); i++) {
+            if (!salons.get(i).isChecked()) continue;
+            if (found == RecyclerView.NO_POSITION) found = i;
+            else salons.get(i).setChecked(false);
+        }
+        return found;
+    }
 }
